The parsers for spill size, time of day, where spilled, wind speed and map type in the protective distance link handler are five copies of one routine. Each declares a mutable result, assigns it inside a lambda and a try block, and returns it at the end. The copying already shows: the map type parser calls its value `timeOfDay`. Please state the shared rule once, so that each parser says only what is particular to it. Links must behave as they do today: an absent parameter stays silent, and an unrecognised value gives null plus the same error message.

The five parsers `parseSpillSize`, `parseTimeOfDay`, `parseWhereSpilled`, `parseWindSpeed` and `parseMapType` all have the same body. Each one starts with a `var result` set to null, reads a query parameter from `mLink`, and calls `valueOf` inside a `try`. If `valueOf` throws `IllegalArgumentException`, the parser adds one entry to `errorMessages`. Then it returns `result`. Only three things differ between them: the enum type, the parameter constant and the `LinkParsingMessage`.

The mutable variable is what makes these bodies awkward. To see what a parser returns, I have to notice that `result` begins as null, that only the lambda assigns it, and that the catch branch leaves it alone. None of that is needed in Kotlin, because `try` is an expression and `let` returns the value of its block. The null for an invalid value can therefore be written where it arises, instead of being inherited from a declaration several lines higher.

The repetition is the second cost, and it has already left a mark. In `parseMapType` the lambda parameter is called `timeOfDay`, although it holds the map type text, which is almost certainly a leftover from copying the time of day parser. It does no harm at run time, but a similar slip in the message or the parameter constant would also compile and would be easy to overlook among so many identical lines.

I want one private function, `parseEnum`, that takes the parameter name and the message to record, with the enum as a type parameter. Its body is a single expression: read the parameter, and if it is present, try `enumValueOf<T>`. On `IllegalArgumentException` it adds the message and yields null. Each of the five parsers then becomes an expression body with one call that names its type, its constant and its message, which is exactly the information that distinguishes it from the others.

The type parameter has to be reified, because `enumValueOf` needs the concrete enum class, and reified type parameters require an inline function. Since the function is private, inlining exposes nothing to subclasses, and it can use `errorMessages` and `mLink` just as the parsers do. The compiler copies a small body into five places, which is roughly what the source does by hand today. `enumValueOf` looks a constant up by its exact name and throws `IllegalArgumentException` when there is none, so it agrees with the `valueOf` calls it replaces.

A smaller step would be to keep five separate bodies and only turn each into a `try` expression. That removes the mutable variable but keeps five copies of the rule, so the next slip of the `timeOfDay` kind remains just as likely. Another option is to pass `SpillSize::valueOf` and its counterparts as function arguments. That works too, but every call would then carry a fourth varying piece that the enum type already implies. I prefer the type argument, and I write it explicitly at each call so that the reader does not have to infer it from the return type.

I limit this to the enum parsers. The wind direction parser follows a different rule: its documentation restricts the value to 0 to 359 degrees, so it needs a range check that has no place in an enum lookup. Stretching one function over both rules would need extra options and would bring back the kind of reading effort I am trying to remove.

Take a link with `spillSize=not-a-size`. Today `SpillSize.valueOf("not-a-size")` throws, the catch branch adds `LinkParsingMessage.SpillSizeInvalid`, and `result` is still null when it is returned. With `parseEnum<SpillSize>`, `enumValueOf` throws for the same text, the catch branch adds the same `SpillSizeInvalid` entry, and its final expression is null. The outcome is one message and a null in both cases.

Now take a link with no `mapType` parameter. Today `getQueryParameter` returns null, the `let` block is skipped, and `parseMapType` returns its initial null without touching `errorMessages`. In the new form the safe call makes the whole expression null, again without a message. An empty value, as in `mapType=`, is a different case: the text is present but names no constant, so both forms report `MapTypeInvalid`. I keep the check on null only and do not treat blank text as absent.

The comments need some care. The remark in `parseSpillSize` that an absent value is not an error also speaks for the other optional parameters, including color, so it stays where it is and remains true. The remark that the match is case sensitive, because `getMapParameters` writes `toString()` of the value, describes the lookup itself. It belongs with the shared function, where it covers all five enums instead of appearing to concern spill size alone.

Nothing changes for the rest of the program. The five parsers are private and keep their names and return types. `MapActivity` goes through `buildZone`, and `MaterialLinkHandler` extends this class without being able to call these parsers directly. The one assumption I make about types is that the message constants share the type `LinkParsingMessage`. That is very probably so, given how they are named and added to `errorMessages`, and the compiler will confirm it.

A test should pin down the rule for each of the five parameters through `buildZone`, since the parsers cannot be called from outside. For each one I would check a valid constant name, the same name in the wrong case, an empty value and an absent parameter. The wrong-case and empty values should produce the matching message, and the absent one should produce none. Using two invalid parameters in one link would also show that each records its own message, which is the mistake most likely to creep in when constants and messages are paired by hand.

@@ -208,6 +208,25 @@
     }
 
     /**
+     * Get an enum value from the link.
+     *
+     * @param parameter the name of the query parameter to read
+     * @param invalidMessage the error message to append if the value names no constant of the enum
+     * @return The enum value, or null if the parameter is absent or not valid.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(parameter: String, invalidMessage: LinkParsingMessage): T? =
+        mLink.getQueryParameter(parameter)?.let { value ->
+            try {
+                // The lookup is case sensitive and must match the enum constant name exactly,
+                // because getMapParameters writes toString() of the value.
+                enumValueOf<T>(value)
+            } catch (e: IllegalArgumentException) {
+                errorMessages.add(invalidMessage)
+                null
+            }
+        }
+
+    /**
      * Get the wind direction from the link.
      *
      * @return A wind direction in degrees from 0 to 359, or null if not valid.
@@ -236,55 +255,26 @@
      *
      * @return A Spill Size, or null if null (after appending error messages as needed).
      */
-    private fun parseSpillSize(): SpillSize? {
-        var result: SpillSize? = null
+    private fun parseSpillSize(): SpillSize? =
         // An absent spill size is not an error, and the zone keeps its default. The same holds for
         // time of day, where spilled, wind speed, map type and color.
-        mLink.getQueryParameter(SPILL_SIZE_PARAM)?.let { spillSize ->
-            try {
-                // valueOf is case sensitive and must match the enum constant name exactly, because
-                // getMapParameters writes toString() of the value.
-                result = SpillSize.valueOf(spillSize)
-            } catch (e: IllegalArgumentException) {
-                errorMessages.add(LinkParsingMessage.SpillSizeInvalid)
-            }
-        }
-        return result
-    }
+        parseEnum<SpillSize>(SPILL_SIZE_PARAM, LinkParsingMessage.SpillSizeInvalid)
 
     /**
      * Get the time of day from the link.
      *
      * @return A Time of Day, or null if not valid (after appending error messages as needed).
      */
-    private fun parseTimeOfDay(): TimeOfDay? {
-        var result: TimeOfDay? = null
-        mLink.getQueryParameter(TIME_OF_DAY_PARAM)?.let { timeOfDay ->
-            try {
-                result = TimeOfDay.valueOf(timeOfDay)
-            } catch (e: IllegalArgumentException) {
-                errorMessages.add(LinkParsingMessage.TimeOfDayInvalid)
-            }
-        }
-        return result
-    }
+    private fun parseTimeOfDay(): TimeOfDay? =
+        parseEnum<TimeOfDay>(TIME_OF_DAY_PARAM, LinkParsingMessage.TimeOfDayInvalid)
 
     /**
      * Get the where spilled from the link.
      *
      * @return A Where Spilled, or null if not valid (after appending error messages as needed).
      */
-    private fun parseWhereSpilled(): WhereSpilled? {
-        var result: WhereSpilled? = null
-        mLink.getQueryParameter(WHERE_SPILLED_PARAM)?.let { whereSpilled ->
-            try {
-                result = WhereSpilled.valueOf(whereSpilled)
-            } catch (e: IllegalArgumentException) {
-                errorMessages.add(LinkParsingMessage.WhereSpilledInvalid)
-            }
-        }
-        return result
-    }
+    private fun parseWhereSpilled(): WhereSpilled? =
+        parseEnum<WhereSpilled>(WHERE_SPILLED_PARAM, LinkParsingMessage.WhereSpilledInvalid)
 
     /**
      * Get the container type from the link.
@@ -314,34 +304,16 @@
      *
      * @return A Wind Speed, or null if not valid (after appending error messages as needed).
      */
-    private fun parseWindSpeed(): WindSpeed? {
-        var result: WindSpeed? = null
-        mLink.getQueryParameter(WIND_SPEED_PARAM)?.let { windSpeed ->
-            try {
-                result = WindSpeed.valueOf(windSpeed)
-            } catch (e: IllegalArgumentException) {
-                errorMessages.add(LinkParsingMessage.WindSpeedInvalid)
-            }
-        }
-        return result
-    }
+    private fun parseWindSpeed(): WindSpeed? =
+        parseEnum<WindSpeed>(WIND_SPEED_PARAM, LinkParsingMessage.WindSpeedInvalid)
 
     /**
      * Get the map type from the link.
      *
      * @return A Map Type, or null if not valid (after appending error messages as needed).
      */
-    private fun parseMapType(): MapType? {
-        var result: MapType? = null
-        mLink.getQueryParameter(MAP_TYPE_PARAM)?.let { timeOfDay ->
-            try {
-                result = MapType.valueOf(timeOfDay)
-            } catch (e: IllegalArgumentException) {
-                errorMessages.add(LinkParsingMessage.MapTypeInvalid)
-            }
-        }
-        return result
-    }
+    private fun parseMapType(): MapType? =
+        parseEnum<MapType>(MAP_TYPE_PARAM, LinkParsingMessage.MapTypeInvalid)
 
     /**
      * Get the overlay color from the link.
